The audio focus logs say what is being asked for, but not what the system answered. A request that was denied and one that was only postponed end in the same false, and the outcome of giving focus up is thrown away, as is the case where there was nothing to give up. That makes missing or stuck call audio hard to diagnose from a log. Please have the log state the system's actual answer for every request and every release, on old and new Android versions alike, with a refused release standing out. Return values and focus behaviour must stay as they are.

Both request paths reduce the platform's answer to one bit. On the stream-based path the call to requestAudioFocus is compared with AUDIOFOCUS_REQUEST_GRANTED inside the return statement, so the integer never even gets a name. On the AudioFocusRequest path it is held in res, but the only use of res is the same comparison. The log says which mode is being requested just before the stream-based call, and nothing in these lines says what came back.

The loss matters most for delayed focus. The comment above the newer call already explains that a delayed result is possible for Call and Ringtone, that it yields false, and that a later AUDIOFOCUS_GAIN arrives through the listener. Someone reading a log cannot tell that situation from a flat refusal, although one calls for waiting and the other for finding out who holds the focus. Whatever the caller logs is probably based on the boolean alone, so the distinction has to be recorded here, where the integer still exists.

Releasing is quieter still. The older path calls abandonAudioFocus with the listener and ignores the returned value. The newer path does the same with abandonAudioFocusRequest, and when mCurrentRequest is null it does nothing and says nothing. If another app stays silent after a call, the log therefore cannot show whether focus was handed back, whether the system refused, or whether there was no request to release.

I want one small formatter that turns the result code into a word, used by all four platform calls. GRANTED, DELAYED and FAILED cover the documented answers, and anything else is printed as unknown with its number, so an unexpected code is not mistaken for a plain failure. Logging the raw integer would be shorter, but then the reader has to look the constants up. AUDIOFOCUS_REQUEST_DELAYED belongs to API 26, yet it is a compile-time constant, so naming it in a method that also runs on older versions is safe.

For releases I put the choice of level in a shared helper, because both paths need the same rule: info when the answer is GRANTED, warning for anything else. For requests I stay at info in every case. A delayed answer is normal for an incoming call, and a refusal probably already gets its own warning from the code that receives the false, so a second warning would only add noise. That existing message may still speak of a failure when the focus is merely delayed; I leave its wording alone, and the result line just before it settles the question.

Take Call on the newer path with the system answering AUDIOFOCUS_REQUEST_DELAYED. Today res is compared, false is returned, and the answer is gone. Afterwards the same false is returned, but first the log reads "AudioFocus: Request result for mode Call: DELAYED". If the answer is AUDIOFOCUS_REQUEST_FAILED, the return is again false and the line ends in FAILED. A made-up code of 7 would appear as "unknown (7)" and still return false.

Releasing twice in a row on the newer path is the other useful example. The first call abandons the held request and logs its result, then the field is set to null as before. The second call finds null, which is silent today, and will log that there is no audio focus request to abandon, without touching AudioManager. The comment there calls this case a no-op, so it has to be reworded to say that it only logs. The older path has no such field and always asks the system, so it always reports a result.

Behaviour is what a test should hold fixed. With a mocked AudioManager, only AUDIOFOCUS_REQUEST_GRANTED may give true on either path, each platform method must be called exactly once per request, and a release with no held request must make no platform call. Checking the formatter for the three known codes and one unknown code covers the rest; pinning whole log sentences would be brittle for little gain.

@@ -101,11 +101,36 @@
 	@JNI
 	protected native void native_onAudioFocusLost();
 
+	/**
+	 * Names the result code AudioManager returns for a focus request or an abandon call. An
+	 * unexpected code keeps its number, so it is not mistaken for a plain failure.
+	 */
+	private static String formatRequestResult(int result) {
+		switch (result) {
+			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+				return "GRANTED";
+			case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+				return "DELAYED";
+			case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+				return "FAILED";
+			default:
+				return "unknown (" + result + ")";
+		}
+	}
+
+	private static void logAbandonResult(int result) {
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			LOG.info("AudioFocus: Abandoned audio focus, result: %s", formatRequestResult(result));
+		} else {
+			LOG.warning("AudioFocus: Failed to abandon audio focus, result: %s", formatRequestResult(result));
+		}
+	}
+
 	@TargetApi(21)
 	private class Api21 {
 
 		public void abandonAudioFocus() {
-			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+			logAbandonResult(mAudioManager.abandonAudioFocus(mFocusChangeListener));
 		}
 
 		/**
@@ -180,12 +205,15 @@
 			LOG.info("Requesting audio focus for mode %s, stream type: %s, focus gain: %s",
 					mode.name(), streamType.name(), focusGain.name());
 
-			// Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
-			return mAudioManager.requestAudioFocus(
+			int res = mAudioManager.requestAudioFocus(
 					mFocusChangeListener,
 					streamType.toAudioStreamTypeConstant(),
 					focusGain.toAudioFocusGainConstant()
-			) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			);
+			LOG.info("AudioFocus: Request result for mode %s: %s", mode.name(), formatRequestResult(res));
+
+			// Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
+			return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 	}
 
@@ -201,10 +229,12 @@
 
 		@Override
 		public void abandonAudioFocus() {
-			// The null check makes abandoning without a prior request a no-op, and clearing the
-			// field afterwards makes a repeated abandon harmless.
+			// Abandoning without a prior request only logs, and clearing the field afterwards
+			// makes a repeated abandon harmless.
 			if (mCurrentRequest != null)
-				mAudioManager.abandonAudioFocusRequest(mCurrentRequest);
+				logAbandonResult(mAudioManager.abandonAudioFocusRequest(mCurrentRequest));
+			else
+				LOG.info("AudioFocus: No audio focus request to abandon");
 
 			mCurrentRequest = null;
 		}
@@ -291,6 +321,7 @@
 			// returned and a later AUDIOFOCUS_GAIN reaches onAudioFocusGranted through the
 			// listener.
 			int res = mAudioManager.requestAudioFocus(mCurrentRequest);
+			LOG.info("AudioFocus: Request result for mode %s: %s", mode.name(), formatRequestResult(res));
 			return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 	}
